Project elements and ordering nodes share the single entry "Planungs-Strategie", although an ordering node holds only a default strategy, not one of its own. Users cannot tell which of the two they are reading or changing.

Please show the default strategy of ordering nodes as a separate, clearly labelled entry after the existing one. The existing entry keeps its name and position but applies to project elements only. Each node should have a value, and accept a new one, only under the entry that fits it; the other stays empty and writes nothing. Clearing a strategy remains forbidden for both.

The handler offers exactly one property, `propertyStrategie`, with the key "dlPlanungsStrategie" and the title "Planungs-Strategie". Behind it sit two different things. For a `ProjektElement` the value comes from `getDLPlanungsStrategie`, which is the strategy of that element. For an `Ordnungsknoten` it comes from `getDefaultDLPlanungsstrategie`, which by its name is only a default. Both arrive under the same title and the same description, so whoever reads the value cannot see which meaning applies.

That is more than a cosmetic matter, because the property is also the one that gets edited. Somebody who changes "Planungs-Strategie" on an ordering node changes a default and may well believe that a strategy in force is being set. The code already knows the difference, since it branches on the class in both reading and storing. It just never passes that knowledge on to the user. The two meanings therefore need two properties.

I considered keeping one property and only rewording its title to mention both cases. That would be a smaller change, but the label would then be vague for every node instead of exact for each. A title cannot depend on the node either, because the `Property` is built once as a field of the handler and not per object. A second `Property` with its own title and description fits the way the handler is built.

The existing property keeps its key, title and description, and it stays first in the list from `getProperties`. Other code may rely on the key "dlPlanungsStrategie" or on the first position, and nothing about this need calls for touching either. The new `propertyDefaultStrategie` comes second, with the key "dlDefaultPlanungsStrategie" and the title "Default-Planungs-Strategie". Its value type is the same `DLPlanungsStrategie`, so it should need no new kind of editor.

Extending the list alone would be wrong, though. `createPropertyValue` takes a `property` argument and never looks at it; it decides by the class of the object only. That is harmless with one property. With two, every node would show its value twice, once under each title, and the confusion would be worse than before. So reading has to check that the requested property really belongs to the object.

Storing has the opposite gap. `storePropertyValue` accepts only a property equal to `propertyStrategie` and then picks the setter by class. A new default strategy entered under the second property would be ignored, while a value under the first property would still reach the default of an ordering node. Reading and storing must follow the same rule, or a user could edit something that is never written.

I put that rule in one private method, `getStrategieProperty`. It returns the property for the class of an object: `propertyStrategie` for a `ProjektElement`, `propertyDefaultStrategie` for an `Ordnungsknoten`, and null for anything else. Both places ask it and compare the answer with the property they are given. Two separate sets of conditions would also work, but they could drift apart, and such a drift would show up only as a value that silently fails to save.

The order of the class tests stays meaningful. Today `ProjektElement` is tested first, both when reading and when storing, so an object that matched both classes would count as a project element. I keep that order in the new method. It also guarantees that an object never has more than one of the two properties, whatever the class hierarchy looks like. Once the guard has passed and the object is not a `ProjektElement`, only an `Ordnungsknoten` can remain, so the cast that follows is safe.

Take an ordering node whose default is the top-down strategy. At present, asking for `propertyStrategie` gives a `PropertyValue` built from that strategy and true. Under the new lines the same request gives null and false, and asking for `propertyDefaultStrategie` gives the top-down strategy and true. For a project element with the bottom-up strategy, `propertyStrategie` still gives that strategy and true, and the new property gives null and false.

Storing shows the same pattern. If a new value for `propertyStrategie` arrives for an ordering node, the present lines go into the branch that writes its default. Afterwards the properties do not match, the block is skipped and the node stays as it is. When `propertyDefaultStrategie` arrives for that node, the value is fetched with `getNewValue` and written. I pass the handler's own property instance to `getNewValue`, as the present code does, and not the one received from outside.

Null needs care in the guard. For an object of neither class, including a failed lookup if `getObject` answers with null, `getStrategieProperty` returns null. A bare `Objects.equals` would then be true if the property were null too, and the cast to `Ordnungsknoten` would be reached with the wrong object. That is why both guards test for null first. The pair null and false for values that do not apply is what the handler already uses for objects of neither class, so no new convention is introduced. An unsuitable property is skipped on storing just as an unsuitable object is today, and the result remains true.

The ban on null in `userCanSetNewValueNull` does not depend on the property, so it covers the new one as well; only its comment should speak of both. `DlPlanungsmethodePanel` creates the handler with the constructor without arguments, and that keeps working. The panel probably takes its entries from `getProperties`, in which case the second one appears by itself, but this still has to be checked. The new German texts are wrapped in `TranslatableString` like the others and probably want translations.

A test should pin down the four combinations of the two classes and the two properties, for reading and for storing. For each class one property must return the stored strategy with true and the other null with false, and a store under the wrong property must leave the object untouched. An object of neither class should give null and false for both. I would also check that `getProperties` returns the existing property first and the default one second, and that null is refused for each of them.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the DL planning strategy for project elements and ordering nodes. A
  * ProjektElement exposes its own strategy, while an Ordnungsknoten exposes a default strategy.
- * Both are edited through the one property and written back on the server after the object is
- * looked up by the node id. Validation is switched off and no issues are produced, and child nodes
+ * Each of the two has a property of its own, and a node carries a value only for the property that
+ * belongs to its class. New values are written back on the server after the object is looked up by
+ * the node id. Validation is switched off and no issues are produced, and child nodes
  * come from getChildrenOk of the base handler.
  */
 package de.belnevex.emps.server.dataModel.vererbung.handler.impl.projekte;
@@ -25,6 +26,13 @@
 
 /**
  * Handler für die DL-Planungsstrategie von Projektelementen und Ordnungsknoten.
+ * <p>
+ * Die beiden Strategien werden als getrennte Properties geführt:
+ * <ul>
+ * <li>Projektelemente: die eigene Planungs-Strategie</li>
+ * <li>Ordnungsknoten: die Default-Planungs-Strategie</li>
+ * </ul>
+ * Die jeweils andere Property bleibt am Knoten leer und wird nicht gespeichert.
  */
 public class DlPlanungsMethodeHandler extends AProjektStrukturHandler {
 
@@ -34,6 +42,13 @@
 			new TranslatableString("Planungs-Strategie"),
 			new TranslatableString("Planungs-Strategie<br>Top-Down / Bottom-Up"),
 			new TranslatableString("Planungs-Strategie"));
+
+	// The default strategy of an Ordnungsknoten. It is not a strategy of the node itself, so it has
+	// its own title.
+	private final Property propertyDefaultStrategie = new Property(DLPlanungsStrategie.class, "dlDefaultPlanungsStrategie",
+			new TranslatableString("Default-Planungs-Strategie"),
+			new TranslatableString("Default-Planungs-Strategie des Ordnungsknotens<br>Top-Down / Bottom-Up"),
+			new TranslatableString("Default-Planungs-Strategie"));
 
 	@Override
 	public boolean isInitOnServer() {
@@ -57,8 +72,9 @@
 
 	@Override
 	public List<Property> getProperties() {
-		// One property only. storePropertyValue matches it by equals.
-		return Arrays.asList(propertyStrategie);
+		// The strategy of project elements comes first, the default of ordering nodes second.
+		// createPropertyValue and storePropertyValue match them by equals.
+		return Arrays.asList(propertyStrategie, propertyDefaultStrategie);
 	}
 
 	@Override
@@ -66,19 +82,22 @@
 
 	@Override
 	public PropertyValue createPropertyValue(Object object, Property property) {
-		// ProjektElement is tested first. Objects of neither class get a null value with the flag
-		// false.
+		final Property strategieProperty = getStrategieProperty(object);
+
+		// A property that does not belong to the class of the object gets a null value with the flag
+		// false. Objects of neither class get that for every property.
+		if (strategieProperty == null || !Objects.equals(property, strategieProperty)) {
+			return new PropertyValue(null, false);
+		}
+
 		if (object instanceof ProjektElement) {
 			final ProjektElement pse = (ProjektElement) object;
 			return new PropertyValue(pse.getDLPlanungsStrategie(), true);
 		}
 
-		if (object instanceof Ordnungsknoten) {
-			final Ordnungsknoten ok = (Ordnungsknoten) object;
-			return new PropertyValue(ok.getDefaultDLPlanungsstrategie(), true);
-		}
-
-		return new PropertyValue(null, false);
+		// Only an Ordnungsknoten is left here.
+		final Ordnungsknoten ok = (Ordnungsknoten) object;
+		return new PropertyValue(ok.getDefaultDLPlanungsstrategie(), true);
 	}
 
 	@Override
@@ -94,16 +113,18 @@
 
 	@Override
 	public boolean storePropertyValue(DataServer dataServer, PropertiesTreeNode treeNode, Property property) {
-		// The object is loaded before the property check, so every call performs a lookup.
+		// The class of the object decides which property applies, so every call performs a lookup.
 		PersistentEMPSObject persitentObject = dataServer.getObject(treeNode.getId());
+		final Property strategieProperty = getStrategieProperty(persitentObject);
 
-		if (Objects.equals(property, propertyStrategie)) {
-			DLPlanungsStrategie strategie = (DLPlanungsStrategie) treeNode.getNewValue(propertyStrategie);
+		// Objects of any other class, and objects asked for the property of the other class, are left
+		// unchanged, and the method still returns true.
+		if (strategieProperty != null && Objects.equals(property, strategieProperty)) {
+			DLPlanungsStrategie strategie = (DLPlanungsStrategie) treeNode.getNewValue(strategieProperty);
 
-			// Objects of any other class are left unchanged, and the method still returns true.
 			if (persitentObject instanceof ProjektElement) {
 				((ProjektElement) persitentObject).setDLPlanungsStrategie(strategie);
-			} else if (persitentObject instanceof Ordnungsknoten) {
+			} else {
 				((Ordnungsknoten) persitentObject).setDefaultDLPlanungsstrategie(strategie);
 			}
 		}
@@ -113,8 +134,26 @@
 
 	@Override
 	public boolean userCanSetNewValueNull(Property property) {
-		// The user may not set null as a new strategy.
+		// The user may not set null, neither as a new strategy nor as a new default strategy.
 		return false;
 	}
 
+	/**
+	 * Liefert die Property, unter der die Strategie des Objekts geführt wird.
+	 *
+	 * @return die Property zur Klasse des Objekts oder null, wenn das Objekt keine Strategie hat
+	 */
+	private Property getStrategieProperty(Object object) {
+		// ProjektElement is tested first, so an object never has more than one of the properties.
+		if (object instanceof ProjektElement) {
+			return propertyStrategie;
+		}
+
+		if (object instanceof Ordnungsknoten) {
+			return propertyDefaultStrategie;
+		}
+
+		return null;
+	}
+
 }
